Every field marked with IntentParam has to spell out its type, even though the field's own declaration already says it. If the type is left empty, the field is silently never filled. It should be enough to leave the type empty on a plain String, number or Parcelable field and have the value converted to match the field. Explicitly given types should keep working exactly as before.

Right now inject reads the annotation's type straight into the local `type` and hands it to getTypeVale. That method switches on the string. An empty type matches none of the cases and falls to the default branch, which leaves `value` null. So an annotated field with an empty type never gets a value and keeps whatever it had. The information needed is already there: the field's declared class tells me what conversion makes sense. Forcing callers to repeat it invites mismatches, such as a `long` field annotated with "int", and it makes forgetting the type a silent no-op.

The fix belongs in inject. When `type` is empty, I replace it with a type string derived from `f.getType()`, using the same vocabulary the switch already understands. I map String to "string". Each of byte, int, long, float and double maps to its own string, both as a primitive and as a boxed class. Anything assignable to Parcelable maps to "parcelable". Anything else gets "", which still falls to the default branch, so unsupported field types behave as they do now.

I considered teaching getTypeVale about field classes directly, but that method only knows a key, a type string and the intent. Keeping it string-driven means the parsing rules stay in one place, and inference is just a way of choosing the string. A non-empty type is never overridden, so every existing annotation resolves exactly as today. That includes one whose type disagrees with its field.

Some edge cases. The check uses TextUtils.isEmpty, which matches how name and alternative are already treated. Boolean, short, char and CharSequence fields have no matching case in the switch, so they map to "" and stay untouched rather than getting a half-supported conversion. Boxed and primitive forms map to the same string, because getTypeVale returns boxed values and Field.set unboxes them for primitive fields. The Parcelable check needs an import of android.os.Parcelable. The class comment says getTypeVale converts to the annotation's type, which is no longer the whole truth, so it needs mending.

Here is an example. A field `long itemId` has name "id" and an empty type, and the extra "id" is the String "42". Today the switch on "" yields null and itemId keeps its old value. With inference, the type becomes "long" and the field is set to 42L. A `String title` field with an empty type and an Integer 5 extra goes from untouched to "5". A field with type "int" and the same extras behaves identically before and after. A test should pin down these three cases, plus an empty-typed field of an unsupported class such as Object, which must keep its value.

@@ -1,13 +1,15 @@
 /*
  * Fills fields of an Activity marked with IntentParam from the extras of its launch Intent. For
  * each annotated field, inject picks a key, tries it and then any comma-separated alternatives,
- * and getTypeVale converts the extra to the annotation's type. A field with no usable value keeps
+ * and getTypeVale converts the extra to the annotation's type, or, when that is empty, to one taken
+ * from the field's declared class. A field with no usable value keeps
  * its current value.
  */
 package com.alibaba.wireless.lst.router.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.lst.router.annotation.IntentParam;
@@ -35,6 +37,11 @@
             String name = i.name();
             String alternative = i.alternative();
             String type = i.type();
+
+            // An empty type is taken from the field's declared class. Explicit types always win.
+            if (TextUtils.isEmpty(type)) {
+                type = typeOfField(f);
+            }
 
             // The field name becomes the key only when both name and alternative are empty. With
             // just alternatives set, the name lookup is skipped.
@@ -68,6 +75,28 @@
                 }
             }
         }
+    }
+
+    // Maps a field's declared class to a type understood by getTypeVale. Unsupported classes give
+    // an empty type, which getTypeVale treats as unknown, so such fields are not injected.
+    private static String typeOfField(Field f) {
+        Class<?> c = f.getType();
+        if (c == String.class) {
+            return "string";
+        } else if (c == byte.class || c == Byte.class) {
+            return "byte";
+        } else if (c == int.class || c == Integer.class) {
+            return "int";
+        } else if (c == long.class || c == Long.class) {
+            return "long";
+        } else if (c == float.class || c == Float.class) {
+            return "float";
+        } else if (c == double.class || c == Double.class) {
+            return "double";
+        } else if (Parcelable.class.isAssignableFrom(c)) {
+            return "parcelable";
+        }
+        return "";
     }
 
     private static Object getTypeVale(String name, String type, Intent intent) {
